The client getters check for a custom client before falling back to the built ones, but the application has no way to supply one, so that check never takes effect. Let the application provide its own client, either one for everything or a separate one for the plain and HTTPS kinds, and let it go back to the built clients later. All four client getters should honour the choice, also when it changes while other threads are fetching clients. With nothing supplied, every getter must behave as it does today.

Each of the four client getters opens with the same test: if customClient is not null, return it. The field behind that test is private, is declared without an initial value, and nothing ever assigns it. The precedence rule that the comment in getHttpClient describes is therefore dead. The getters always go on to the built clients, and an application that needs a client of its own has nowhere to hand it in.

The need is easy to picture. The built client takes its timeouts, proxy and interceptors from the config, as the header comment lays out. An application that wants a longer read timeout, or one more interceptor on top of the defaults, would naturally build a variant and have the services use it. The getters are already written for this; only the way in is missing. I would rather finish that than add a second mechanism beside it.

The simplest version is one setter for the existing field. I don't think that is enough, because a single field makes one client answer for both kinds. getHttpsClient builds through the Https factory, a separate path from the plain one, and that client probably carries certificate settings the plain one lacks. Forcing one custom client onto both would make it easy to lose those settings by accident. So I split the field into customHttpClient and customHttpsClient, and each getter looks only at its own.

Setting one client for everything is still the common case, so setCustomClient comes in two forms. The one-argument form passes the same client for both kinds, which is exactly what the present checks would do if the field were ever filled. The two-argument form takes one per kind, and null for a kind leaves that kind to the built client. Passing null to the one-argument form clears both, which gives the way back without another method.

I also consider a hook that lets the application adjust the builder before the client is built. It would keep the config settings automatically, but the clients are cached after the first build, so the hook would silently do nothing when registered late. It would also say nothing about the custom-client branches that already exist. Supplying a finished client takes effect on the next getter call whether or not a built client exists.

The price is that a custom client is returned untouched, without the config settings and default interceptors. The caller can keep them by starting from the built client with OkHttp's newBuilder, which carries over the interceptors and shares the dispatcher and connection pool. There is a trap in doing this twice: once a custom client is set, getHttpClient returns that one, so a second derivation would stack on the first. The Javadoc on the two-argument form therefore says to derive while no custom client is set.

Making the value changeable introduces a race that cannot happen today. The present checks read customClient twice, once for the null test and once for the return. While the field is always null that is harmless, but with a setter that accepts null, another thread could clear it between the two reads, and the getter would return null where a client is promised. Each getter now copies the field into a local and tests and returns that local. The fields are also volatile, because getHttpClient and the two OrCustom getters take no lock and must still see a value set on another thread.

getHttpsClient is already synchronized, and the two-argument setter is synchronized on the same instance. Two threads setting different pairs therefore cannot leave one client from each pair behind. A reader on an unlocked getter may still see the new plain client a moment before the new HTTPS one; since each getter returns only one kind, I accept that. The setter may also wait while an HTTPS client is being built, which is harmless for something normally called at startup.

Take an application that derives client A from getHttpClient with a read timeout of 60 seconds. Under the present lines it can build A but not register it, and getHttpsClient goes on to return the built HTTPS client. Under the new lines, after setCustomClient(A), all four getters return A. After setCustomClient(null), getHttpClient returns the same cached built client as before, because the setter never touches httpClient.

Now take setCustomClient(null, B) before any client has been built. getHttpsClient and getHttpsClientOrCustom both return B, and no HTTPS client is built. getHttpClientOrCustom still returns null until getHttpClient has run, as its comment says, because nothing custom is set for the plain kind. That null is existing behaviour and I leave it alone; only a supplied client for the same kind changes it.

Timing matters for callers. Several places in the program pick getHttpClient in debug builds and getHttpsClient otherwise, so an application that sets only one kind will see it used in only one sort of build. Some callers also store the client they receive or pass it into a Retrofit builder, and those keep what they have. I don't try to reach into them; the Javadoc states that only later getter calls are affected, which tells the application to set its client early.

A test should pin down that with nothing set the getters return the built clients, with the same instance on repeated calls. It should then check the one-client form across all four getters, the two-client form with null on each side in turn, and that clearing brings back the earlier built instance. It should also check that the OrCustom getters return a supplied client before anything has been built. The race is hard to test reliably, so the single read into a local, and the comment explaining it, have to carry that guarantee. The header comment and the precedence comment in getHttpClient change too, since both should describe a custom client per kind.

@@ -5,6 +5,8 @@
  * base Factory applies timeouts, redirects, dispatcher, cookie jar, cache and proxy settings. The
  * interceptor layer then adds logging and default cookie, header and params interceptors, and the
  * wrapped factory adds its own settings last. Each kind of client is built once and then reused.
+ * The application can supply its own client for either kind, or one for both, through
+ * setCustomClient; the getters then return that client in place of the built one.
  */
 package com.cyroza.mobile.frame.ghttp;
 
@@ -79,18 +81,46 @@
         return callAdapterFactory;
     }
 
+    /**
+     * Uses the given client for both plain and HTTPS requests; null goes back to the built
+     * clients.
+     */
+    public void setCustomClient(OkHttpClient customClient) {
+        setCustomClient(customClient, customClient);
+    }
+
+    /**
+     * Sets a custom client for each kind; null for one kind leaves that kind to the built client.
+     *
+     * A custom client is returned as it is: no config settings and no default interceptors are
+     * added to it. To keep them, derive it with newBuilder from getHttpClient or getHttpsClient
+     * while no custom client is set, because those getters otherwise return the custom one.
+     *
+     * Only later getter calls are affected; a caller that already holds a client keeps it. The
+     * built clients stay cached and are returned again once the custom ones are cleared.
+     */
+    public synchronized void setCustomClient(OkHttpClient customHttpClient, OkHttpClient customHttpsClient) {
+        this.customHttpClient = customHttpClient;
+        this.customHttpsClient = customHttpsClient;
+    }
+
 
 
     private OkHttpClient httpClient;
 
-    private OkHttpClient customClient;
+    // Volatile because most getters read these without the lock that setCustomClient takes.
+    private volatile OkHttpClient customHttpClient;
+
+    private volatile OkHttpClient customHttpsClient;
 
     private OkHttpClient httpsClient;
 
     public OkHttpClient getHttpClient() {
-        // A custom client, when one is set, takes precedence over both built clients.
-        if (null != customClient) {
-            return customClient;
+        // A custom client, when one is set for this kind, takes precedence over the built one. The
+        // field is read only once, so clearing it on another thread cannot make the result null.
+        OkHttpClient custom = customHttpClient;
+        if (null != custom) {
+            return custom;
         }
         // Built on the first call and cached; settings are read from config at that moment, so
         // later config changes do not reach the cached client.
@@ -102,8 +132,9 @@
 
 
     public synchronized OkHttpClient getHttpsClient() {
-        if (null != customClient) {
-            return customClient;
+        OkHttpClient custom = customHttpsClient;
+        if (null != custom) {
+            return custom;
         }
         if (httpsClient == null) {
             httpsClient = new InterceptingFactory(new Https()).create();
@@ -112,8 +143,9 @@
     }
 
     public OkHttpClient getHttpClientOrCustom() {
-        if (null != customClient) {
-            return customClient;
+        OkHttpClient custom = customHttpClient;
+        if (null != custom) {
+            return custom;
         }
         // Returns the cached client without building one, so the result is null until
         // getHttpClient has run.
@@ -121,8 +153,9 @@
     }
 
     public OkHttpClient getHttpsClientOrCustom() {
-        if (null != customClient) {
-            return customClient;
+        OkHttpClient custom = customHttpsClient;
+        if (null != custom) {
+            return custom;
         }
         // Returns the cached client without building one, so the result is null until
         // getHttpsClient has run.
